When a telegram is read, the gad, dpt and dpv elements must all be present, or building it fails. A sender that repeatedly writes to one group address therefore has to spell out all three each time. Let a caller supply an existing telegram whose values stand in for any elements the input leaves out. Reading without one must stay as strict as it is now.

The decoder starts with every local at null and seenMask at 0, collects bits 1, 2 and 4 for indexes 0, 1 and 2, and hands the mask to the KnxWriteTelegram constructor, which checks it against 7. There is no starting point other than empty, so an input that relies on a known group address or datapoint type cannot be read at all. The caller would have to patch the raw input before decoding it.

The natural place for the fallback is those starting values. If the locals begin with a telegram's groupAddress, datapointType and datapointValue, and seenMask begins at 7, any element that arrives overwrites its own local and the rest keep what they were given. I could instead pass a telegram as an extra argument to a second decode method, but code that hands a serializer to a format probably never holds the decoder itself. A separate serializer object carrying the template fits that use, so I add withTemplate, which returns one. I also considered marking elements as optional where the descriptor is built, but that would alter the descriptor for everybody and still supply no values.

Take an input with dpt and dpv but no gad. Today seenMask ends at 6 and the constructor fails. Through the shared instance that stays so, because its template is null and the mask still starts at 0. Through a serializer made from a telegram whose group address is 1/2/3, the mask starts and stays at 7, and the result has group address 1/2/3 with the dpt and dpv from the input. An input carrying all three elements gives the same telegram either way, since nothing from the template survives.

Since a class with declared constructors no longer gets an implicit public one, I declare the no-argument constructor explicitly and keep it public; it sets the template to null. The constructor taking a telegram is private, so withTemplate is the only way in, and it rejects a null argument instead of quietly returning a strict serializer. The two comments about the mask also need to mention the template, because 6 is no longer the outcome in every case. An unknown index should still abort as before; the template has no bearing on it.

Tests should pin down the missing gad case with and without a template, an input with no elements that yields the template's three values, and a complete input that ignores the template. One more case is worth checking: a format configured to report an absent gad as an explicit null would probably replace the template's address with that null. I leave that alone, because at this point an explicit null and a reported absence look alike, and a null that the sender really wrote should win.

@@ -16,6 +16,26 @@
 public final class KnxWriteTelegramSerializer implements A_2 {
     public static final KnxWriteTelegramSerializer instance;
     private static final E3.g_2 descriptor;
+
+    // Supplies the elements that the input of e leaves out; null means all three are required.
+    private final KnxWriteTelegram template;
+
+    public KnxWriteTelegramSerializer() {
+        this.template = null;
+    }
+
+    private KnxWriteTelegramSerializer(KnxWriteTelegram template) {
+        this.template = template;
+    }
+
+    /*
+     * Returns a serializer that takes each element missing from the input from the given telegram.
+     * Elements present in the input win. Writing is the same as with instance.
+     */
+    public final KnxWriteTelegramSerializer withTemplate(KnxWriteTelegram template) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
+        return new KnxWriteTelegramSerializer(template);
+    }
 
     static {
         KnxWriteTelegramSerializer temp = new KnxWriteTelegramSerializer();
@@ -77,7 +97,14 @@
         String groupAddressVar = null;
         String datapointValueVar = null;
         // seenMask collects bits 1, 2 and 4 for indexes 0, 1 and 2; the constructor requires 7.
+        // A template provides all three elements up front, so the mask then starts at 7.
         int seenMask = 0;
+        if (template != null) {
+            groupAddressVar = template.groupAddress;
+            datapointTypeVar = template.datapointType;
+            datapointValueVar = template.datapointValue;
+            seenMask = 7;
+        }
         while (decoding) {
             int decodeLength = structure.p(serialDesc);
             if (decodeLength == -1) {
@@ -102,8 +129,8 @@
 
         structure.q(serialDesc);
 
-        // Example: input with dpt and dpv but no gad leaves seenMask at 6, and the constructor
-        // fails.
+        // Example: input with dpt and dpv but no gad leaves seenMask at 6 without a template, and
+        // the constructor fails. With a template the mask is 7 and gad is the template's.
         KnxWriteTelegram knxWriteTelegram = new KnxWriteTelegram(seenMask, groupAddressVar, datapointTypeVar, datapointValueVar);
         return knxWriteTelegram;
     }
